When a page in the full-screen media preview shows up blank, shows the placeholder, or stutters while swiping, the log gives no clue why. The preview adapter says nothing about which kind of page it chose, whether a picture view was reused, or that a media item had no address. Make this diagnosable from logcat: always warn when a visible item has no address, and on request trace data changes and pages being built and removed, with picture view reuse. Routine tracing must stay quiet by default, media addresses must not be logged in full, and the pages must stay as they are.

The adapter takes several silent decisions for each page. An item whose getIsHide is 1 gets a placeholder ImageView and returns early, a video item gets a DetailControlVideo, and anything else gets a PinchImageView that comes either from recycledViews or from a constructor. None of these branches leaves a trace, so a wrong-looking page has to be explained by guessing which one ran.

The most awkward case is a missing address. The value of data.getUrl() goes into _url and is used without a look, and in the picture branch it is passed straight to ImageLoader.loadImageDefault. If it is null or empty, this code neither objects nor reports it, and the user probably sees an empty page. That looks the same as a slow network or a broken file, although the cause is in the data.

Take a list of three items where position 1 is a video with a null address. Under the present lines the item passes the hidden check, _url becomes null, a player is constructed, and nothing is written here. Under the new lines a warning appears first: "no url for video page: position=1 count=3". With tracing on, a second line follows that ends its item part with video=true file=none, so the page kind and the missing address are both on record before the player is built.

I split the output into two levels because the two kinds of message have different value. A missing address is abnormal and rare, so it goes out with Log.w without any gate. Page building and removal happen on ordinary swipes, and a line for each would bury other output, so those go out at debug level only when Log.isLoggable says the tag is enabled. Android's default threshold for that check is info, so the trace stays off until someone sets the log level for the tag on the device.

That gate puts a constraint on the tag. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 26. Using the class name would turn a diagnostic into a crash on those devices. I therefore use DynamicPreViewAdapter, which has 21 characters, and state the limit in a comment beside it so nobody lengthens it for tidiness.

The trace should not carry whole addresses. They are long, and their query part may hold access parameters that do not belong in a log. The last path segment is enough to tell items apart. For "/media/a/photo.jpg?w=1080" the question mark is at index 18 and the last slash before it at index 8, so the trace shows photo.jpg. An address without a slash or a query is shown whole, one that ends in a slash gives an empty name, and a null or empty one gives "none". All three are harmless.

For a hidden item I log the video flag as well. The hidden check comes before the video check, so a hidden video ends up as a placeholder, and someone expecting a player would wonder why. A line reading "hidden page" with video=true answers that directly. I do not raise the missing-address warning for hidden items, since the placeholder comes from a resource and does not need an address.

Picture reuse deserves numbers of its own. The branch tests recycledViews.size() and either removes and resets a view or constructs one, and destroyItem puts removed PinchImageView instances back. I count both outcomes and print the totals with the current pool size on every page line. If the created count keeps climbing while the reused count stays at zero, the pool is not helping, which is worth knowing when swiping stutters. The counters are plain ints, because pager callbacks arrive on the main thread.

On removal I name the page kind from the object itself: a PinchImageView is a picture, a DetailControlVideo is a video, and what remains is the hidden placeholder. Reading the kind from mediaList at that position would be wrong. The field comment says the list belongs to the caller, who may edit it and then notify, so by the time a page is removed the item at its old position can be a different one or absent. For the same reason the removal line prints the position without a count.

Data changes need their own marker. After a notification the pager probably removes and rebuilds its pages, and without a heading that burst looks like very odd swiping. I override notifyDataSetChanged to write the new count before calling super, so the marker precedes whatever the pager does. The activity that creates this adapter passes itself and its mediaList to the constructor, and nothing about that call changes.

I considered logging in a single place at the top of instantiateItem instead. It would be shorter, but it would have to repeat the hidden and video conditions, and it could not know whether a picture view is reused, since that is decided further down. Logging inside each branch reports what really ran. The cost is a few repeated getter calls on the item, which I expect to be cheap accessors, though that should be confirmed in DynamicMediaData.

A test should pin down that a visible item with a null or empty address yields exactly one warning with its position and count, and that a hidden item without an address yields none. With the tag enabled, removing a picture page and then building another should report a reused picture with the reused count at one. With the tag at its default level, an item that has an address should write nothing at all. The returned view types should be checked alongside, to show that the pages themselves are unaffected. Such a test needs an Android runtime or a simulated one, because both Log and the views depend on it.

@@ -9,6 +9,8 @@
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
  * 大图预览视频适配器
  */
 public class DynamicPreViewPagerAdapter extends PagerAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "DynamicPreViewAdapter";
+    /**
+     * Totals for the page trace, showing how often the picture pool saves creating a view.
+     */
+    private int createdPictureCount;
+    private int reusedPictureCount;
     /**
      * Stored as the caller's list, not a copy, so the caller's later edits show up after
      * notifyDataSetChanged.
@@ -58,6 +70,9 @@
         if (object instanceof PinchImageView) {
             PinchImageView view = (PinchImageView) object;
             recycledViews.add(view);
+            logRemovedPage("picture", position);
+        } else {
+            logRemovedPage(object instanceof DetailControlVideo ? "video" : "hidden", position);
         }
     }
 
@@ -83,10 +98,17 @@
             ImageView v = new ImageView(context);
             v.setImageResource(R.mipmap.club_icon_dynamic_release_picture_null_big);
             container.addView(v);
+            logPage("hidden", position, data);
             return v;
         }
         String _url = data.getUrl();
+        if (TextUtils.isEmpty(_url)) {
+            // The page is still built as usual, but it has nothing to load.
+            Log.w(TAG, "no url for " + (data.isVideo() ? "video" : "picture")
+                    + " page: position=" + position + " count=" + getCount());
+        }
         if (data.isVideo()) {
+            logPage("video", position, data);
             DetailControlVideo innerView = new DetailControlVideo(context);
             //封面图配置
             ImageView thumbImageView = new ImageView(context);
@@ -105,8 +127,12 @@
             if (recycledViews.size() > 0) {
                 view = recycledViews.remove();
                 view.reset();
+                reusedPictureCount++;
+                logPage("reused picture", position, data);
             } else {
                 view = new PinchImageView(context);
+                createdPictureCount++;
+                logPage("new picture", position, data);
             }
             ImageLoader.loadImageDefault(view, _url);
             container.addView(view);
@@ -120,4 +146,49 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged before the pager reacts, so the page lines that follow can be told from swiping.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed: count=" + getCount());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Traces the kind of page chosen for a position. Off unless debug is enabled for the tag,
+     * because ordinary swiping produces a line for every page.
+     */
+    private void logPage(String kind, int position, DynamicMediaData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, kind + " page: position=" + position + " count=" + getCount()
+                + " video=" + data.isVideo() + " file=" + describeUrl(data.getUrl())
+                + " pool=" + recycledViews.size() + " created=" + createdPictureCount
+                + " reused=" + reusedPictureCount);
+    }
+
+    /**
+     * Traces a removed page. The kind comes from the view, since the list may already have changed.
+     */
+    private void logRemovedPage(String kind, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed " + kind + " page: position=" + position
+                    + " pool=" + recycledViews.size());
+        }
+    }
+
+    /**
+     * Returns only the last path segment, without the query, so full addresses stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
 }
